The change-password screen always shows the same standard tip with its heading, even when another part of the app sends the member there for a particular reason, such as an expired password. Let code that opens the screen supply its own tip text, which must survive the screen being recreated. Opening the screen without a tip, or with a blank one, must keep showing the standard text.

When the view is created, the heading title and the message are both read from fixed string resources, and the message is always loyalty_change_password_form_tip. Nothing on the fragment lets an opener influence that: the companion object holds only TAG. A flow that wants to tell the member why they have landed here would have to show a separate message somewhere else, although the form already has a place for explanatory text.

I want the text to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the text would be lost and the class could no longer be built the way it is today. A mutable property set after construction has the same weakness on recreation. Arguments are saved and handed back with the fragment, which is exactly what is needed. I take a String rather than a resource id, because the wording may be put together at run time and because a resource id kept in saved state is not a stable value between builds.

The existing routes must not notice anything. The settings activity calls the plain constructor, and the menu's fragment factory registers the class itself, so both probably arrive with no arguments, or with ones that have nothing to do with this tip. The lookup therefore has to accept a missing bundle and a missing key, and I prefix the key with the fragment's name so it is unlikely to clash with anything else put in the same bundle. A blank tip should also fall back, since an empty line under a heading helps nobody. Text that is not blank is passed on as it stands, without trimming.

Take a fragment built with the plain constructor: today the message is the standard tip, and afterwards the arguments lookup gives null and the message is still the standard tip. Now take an opener that wants to say "Your password has expired." Today it has no way to pass that, and the message is the standard tip regardless; with the new function the message is that sentence. Passing "   " gives the standard tip again, because the blank check rejects it. The title is still read from loyalty_update_change_password in every case, so only the explanatory text varies.

Tests should pin down the supplied text, the blank text and the plain constructor, each by looking at the message the heading receives. The most valuable one recreates the activity after opening with a custom tip and checks that the same tip is still there, since that is what separates arguments from a simple property. Java code will reach the function through Companion, just as it must for TAG, so I see no need for a static variant.

@@ -39,6 +39,25 @@
 
     companion object {
         val TAG: String = UpdateMemberPasswordFragment::class.java.simpleName
+
+        // Prefixed with the fragment's name so it does not clash with other arguments.
+        private const val ARG_FORM_TIP = "UpdateMemberPasswordFragment.formTip"
+
+        /**
+         * Creates the screen with [formTip] as the heading's message in place of the standard tip,
+         * for callers that send the member here for a particular reason. A blank tip keeps the
+         * standard one.
+         *
+         * The tip is stored in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(formTip: String): UpdateMemberPasswordFragment {
+            val fragment = UpdateMemberPasswordFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_FORM_TIP, formTip)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -106,7 +125,11 @@
         viewModel.configure()
 
         val title = stringResources.getString(R.string.loyalty_update_change_password)
-        val message = stringResources.getString(R.string.loyalty_change_password_form_tip)
+        // A tip supplied by the caller wins; without one, or with a blank one, the standard tip is
+        // shown.
+        val message = arguments?.getString(ARG_FORM_TIP)
+            ?.takeIf { it.isNotBlank() }
+            ?: stringResources.getString(R.string.loyalty_change_password_form_tip)
 
         val defaultElements = listOf(
             HeadingFormElement(
